Every profile image upload leaves a scaled copy behind on the device. The service always writes to one fixed tmp.png in a WODBOOKTMP folder on external storage, gives a JPEG a .png name and never deletes it. When external storage is unmounted or the folder cannot be made, the upload fails, even though the image only needs a scratch location. The decoded full-size bitmap is never released either. Each upload should use its own scratch file and delete it when done, whether or not the upload succeeds. It should still work without external storage. Anything a killed process left behind should be cleaned up.

Today onHandleIntent decodes the picture from private storage into `b`, hands it to `decodeFile(b, 500, 500)`, opens the returned path as a stream and uploads it under the user's uid. The Bitmap overload of `decodeFile` builds `sd + "/WODBOOKTMP"`, calls `mkdir` without checking the result, and writes the scaled bitmap as JPEG at quality 100 to `tmp.png` in that folder. Its own comment says every call reuses that one file. Nothing ever deletes it. The finally block in onHandleIntent closes `data` and shuts down the transfer manager, and stops there. So after the first upload a copy of the user's photo stays on shared storage until the next upload overwrites it.

The second weakness is where the file goes. If external storage is not mounted, or `mkdir` fails, the `FileOutputStream` constructor throws `FileNotFoundException`. It is caught and printed, and `path` stays null. Back in onHandleIntent, `new File(null)` then throws a NullPointerException, which the outer catch turns into `RESULT_CANCELED`. `imageUploadKey` is still "" at that point, because the uid lookup comes later. The caller gets a cancelled reply with an empty key only because a scratch folder was unavailable. Nothing about the scratch file needs to be on shared storage. The app's cache directory is always there.

Third, the full-size bitmap `b` is never recycled. Only the scaled copy is. That is memory held until the collector gets around to it, on a worker thread that may soon decode the next request.

I want one small set of helpers that every temp-file path goes through. `createTempImageFile` tries the WODBOOKTMP folder on external storage when `getExternalStorageState()` says `MEDIA_MOUNTED`. It uses `isDirectory() || mkdirs()` rather than an unchecked `mkdir`, and makes a uniquely named file with `File.createTempFile`. If that folder cannot be used, or creating the file throws IOException (for example without storage permission), it falls back to a WODBOOKTMP subfolder of `getCacheDir()`. The suffix becomes `.jpg` because the content is JPEG. The S3 key is the uid and has nothing to do with the local name, so the stored object does not change. I leave the object metadata, the bucket and the key alone.

`writeTempJpeg` takes a bitmap and a quality, creates the file, compresses into it and closes the stream in a finally block. On any failure it deletes the partial file and returns null. I also treat a false return from `compress` as a failure. Today that return value is ignored, and a false result would upload an empty or truncated file as if it were good. Both `decodeFile` overloads then shrink to scaling plus a call to this helper. They keep their qualities: 100 for the Bitmap overload, 75 for the String overload.

I considered keeping the fixed `tmp.png` and just deleting it after the upload. That still leaves a shared, fixed name that any other writer of that file could clobber between the write and the upload. It also does nothing for the unmounted case. A file per request costs nothing and makes ownership obvious: whoever asked for the file deletes it.

In onHandleIntent, `path` moves out of the try block so the finally block can delete that file on success and failure alike. The delete runs after `shutdownNow()`, so no transfer thread can still be reading it. Instead of letting `new File(null)` throw a NullPointerException, a null path now throws an IOException with a message. The outcome is the same `RESULT_CANCELED` with an empty key, but the cause is stated. The same finally block recycles `b` if it is not already recycled. The `isRecycled` check guards against `UtilsScalling.createScaledBitmap` returning its input unchanged, which it probably does when no scaling is needed. In that case `decodeFile` has already recycled that instance. The comment above the finally block has to change, because it currently lists only closing the stream and stopping the manager.

The String overload of `decodeFile` changes meaning in one corner. Today `path` is assigned before the write, so a failed write returns the path of a broken or stale `tmp.png`. Its javadoc says so. With the helper, a failed write returns null, and the overload falls back to the input path just as it already does for earlier failures. That is more honest than pointing at a half-written file. The overload is private and onHandleIntent does not call it, so no caller sees the difference. I still rewrite its javadoc so that it documents the new fallback and says the caller deletes the result when it differs from the input.

A process killed mid-upload never reaches the finally block, and START_STICKY means the service may come back later with a null intent. So onCreate gets a sweep. A freshly created IntentService has not started any request, so any `upload*.jpg` in either scratch folder is stale. The sweep also removes the old fixed `tmp.png` from the external folder, which earlier builds left there and nothing reads. It touches only names it created, inside the two WODBOOKTMP folders, so unrelated cache files are safe. It runs on the main thread, but it only lists two small folders.

Take an ordinary run with storage mounted and a profile uid "abc". Today the scaled image is written to WODBOOKTMP/tmp.png, uploaded under key "abc", and the reply carries `RESULT_OK` and "abc". The file stays behind. With the new code the image goes to something like WODBOOKTMP/upload4821.jpg. The upload and the reply are identical, and the file is gone once onHandleIntent returns.

Now take the same run with storage unmounted. Today the write fails, `path` is null, `new File(null)` throws, and the reply is `RESULT_CANCELED` with key "". With the new code the file lands in the cache's WODBOOKTMP folder, the upload goes ahead, and the reply is `RESULT_OK` with "abc". If even the cache folder cannot be made, `createTempImageFile` throws IOException, `writeTempJpeg` returns null, onHandleIntent throws its own IOException, and the reply is `RESULT_CANCELED` with "". That is the same shape as the old failure.

Callers see no new API. The fragments that start this service still send the same "image" extra and Messenger, and still get a message with `arg1` and an "image" string in the same cases. The exception is the unmounted-storage case, which now succeeds. The class header comment needs rewording, because it says the temp file lives on external storage and says nothing about deleting it.

A test should pin four things. After a successful run and after a failed upload, no `upload*.jpg` remains in either scratch folder. With external storage reported unmounted, a file is still produced under the cache directory and the reply is `RESULT_OK`. If `compress` returns false, no file survives and the reply is `RESULT_CANCELED`. And creating the service removes a pre-existing `tmp.png` and stray `upload*.jpg` files, while leaving other files in the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image file named by the "image" extra from the app's private storage, shrinks it to
- * 500 by 500 with FIT scaling, writes it to a temporary file on external storage and uploads it to
- * Amazon S3 with Cognito credentials, keyed by the current user's uid. IntentService handles each
+ * 500 by 500 with FIT scaling, writes it to a temporary file of its own (on external storage when
+ * that is usable, in the app's cache otherwise), uploads it to Amazon S3 with Cognito credentials,
+ * keyed by the current user's uid, and deletes the temporary file again. IntentService handles each
  * start request in onHandleIntent on a worker thread, one at a time. The outcome goes back through
  * the Messenger under "MESSENGER", with RESULT_OK or RESULT_CANCELED in arg1 and the key under
  * "image".
@@ -32,10 +33,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ServiceUserImageUploader extends IntentService {
 
     private int mResult = 0;
+
+    // Scaled images are written to uniquely named files in a folder of this name, either on
+    // external storage or inside the app's cache directory.
+    private static final String TEMP_FOLDER = "WODBOOKTMP";
+    private static final String TEMP_PREFIX = "upload";
+    private static final String TEMP_SUFFIX = ".jpg";
+    // the single shared file earlier builds wrote to and never removed
+    private static final String LEGACY_TEMP_NAME = "tmp.png";
 
     public ServiceUserImageUploader() {
         super("ImageUploader");
@@ -44,6 +54,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh service has no upload running yet, so any temporary image still on disk was
+        // left behind by an earlier process that died mid-upload.
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -76,9 +89,14 @@
         String imageUploadKey = "";
         FileInputStream data = null;
         TransferManager transferManager = null;
+        // the temporary file written for this request; deleted in the finally block
+        String path = null;
         try {
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(this, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
-            String path = decodeFile(b, 500, 500);
+            path = decodeFile(b, 500, 500);
+            if (path == null) {
+                throw new IOException("the scaled image could not be written");
+            }
             File file = new File(path);
             ObjectMetadata objectMetadata = new ObjectMetadata();
             objectMetadata.setContentEncoding("UTF-8");
@@ -94,8 +112,9 @@
         } catch (Exception ex) {
             mResult = Activity.RESULT_CANCELED;
         } finally {
-            // Runs on success and failure alike, closing the file stream and stopping the transfer
-            // manager with shutdownNow once the upload has ended.
+            // Runs on success and failure alike, closing the file stream, stopping the transfer
+            // manager with shutdownNow once the upload has ended, deleting this request's temporary
+            // file and recycling the decoded bitmap.
             if (data != null) {
                 try {
                     data.close();
@@ -104,6 +123,12 @@
             }
             if (transferManager != null) {
                 transferManager.shutdownNow();
+            }
+            if (path != null) {
+                new File(path).delete();
+            }
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
             }
         }
 
@@ -128,39 +153,19 @@
 
 
     /**
-     * Scales the bitmap with UtilsScalling's FIT logic, writes it as JPEG at quality 100 to
-     * tmp.png in a WODBOOKTMP folder on external storage, recycles the scaled copy and returns the
-     * file path. Every call reuses that one file. The path is set only after the stream closes, so
-     * any failure returns null.
+     * Scales the bitmap with UtilsScalling's FIT logic, writes it as JPEG at quality 100 to a new
+     * temporary file, recycles the scaled copy and returns the file path. Each call gets a file of
+     * its own, which the caller deletes once done with it. Any failure returns null and leaves no
+     * partial file behind.
      */
     private String decodeFile(Bitmap bitmap, int REQUIRED_SIZE_WIDTH, int REQUIRED_SIZE_HEIGHT) {
-        FileOutputStream out = null;
         String path = null;
         try {
             Bitmap cropedBitmap = UtilsScalling.createScaledBitmap(bitmap, REQUIRED_SIZE_WIDTH, REQUIRED_SIZE_HEIGHT, UtilsScalling.ScalingLogic.FIT);
-            File sd = Environment.getExternalStorageDirectory();
-            File dest = new File(sd.toString() + "/WODBOOKTMP");
-            if (!dest.exists()) {
-                // mkdir creates only the last folder level and its result is unchecked; a missing
-                // folder makes the stream open fail, which leaves path null.
-                dest.mkdir();
-            }
-            File f = new File(dest.getAbsolutePath(), "tmp.png");
-            try {
-                out = new FileOutputStream(f);
-                cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                path = f.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = writeTempJpeg(cropedBitmap, 100);
             cropedBitmap.recycle();
-
         } catch (Throwable e) {
-            // any failure returns whatever path was resolved so far
+            // any failure before the write leaves path null
         }
         return path;
     }
@@ -168,11 +173,10 @@
     /**
      * Decodes the file at the given path. When the result already fits both bounds, say 400 by 300
      * for 500 by 500, it returns the input path unchanged; otherwise it writes a JPEG at quality
-     * 75 to the same tmp.png. The path is set before writing, so a failed write still returns the
-     * temp path, while an earlier failure returns the input path.
+     * 75 to a new temporary file and returns that path, which the caller deletes when it differs
+     * from the input. Any failure, including a failed write, returns the input path.
      */
     private String decodeFile(String image, int REQUIRED_SIZE_WIDTH, int REQUIRED_SIZE_HEIGHT) {
-        FileOutputStream out = null;
         String path = null;
         try {
             Bitmap bitmap = UtilsScalling.decodeFile(image, REQUIRED_SIZE_WIDTH, REQUIRED_SIZE_HEIGHT, UtilsScalling.ScalingLogic.FIT);
@@ -182,23 +186,7 @@
                 return image;
             }
             Bitmap cropedBitmap = UtilsScalling.createScaledBitmap(bitmap, REQUIRED_SIZE_WIDTH, REQUIRED_SIZE_HEIGHT, UtilsScalling.ScalingLogic.FIT);
-            File sd = Environment.getExternalStorageDirectory();
-            File dest = new File(sd.toString() + "/WODBOOKTMP");
-            if (!dest.exists()) {
-                dest.mkdir();
-            }
-            File f = new File(dest.getAbsolutePath(), "tmp.png");
-            path = f.getAbsolutePath();
-            try {
-                out = new FileOutputStream(f);
-                cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = writeTempJpeg(cropedBitmap, 75);
             cropedBitmap.recycle();
         } catch (Throwable e) {
             // falls back to the original image below
@@ -208,4 +196,101 @@
         }
         return path;
     }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality to a new temporary file and returns its path.
+     * If the file cannot be created, the compression reports failure or the stream fails, the
+     * partly written file is deleted and null is returned.
+     */
+    private String writeTempJpeg(Bitmap bitmap, int quality) {
+        File f;
+        try {
+            f = createTempImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(f);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty, uniquely named file for one scaled image. The WODBOOKTMP folder on
+     * external storage is used while that storage is mounted and the folder exists or can be
+     * made; otherwise a folder of the same name in the app's cache directory takes its place.
+     */
+    private File createTempImageFile() throws IOException {
+        File external = externalTempDirectory();
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            try {
+                return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, external);
+            } catch (IOException e) {
+                // not writable, for example without storage permission; use the cache instead
+            }
+        }
+        File cache = cacheTempDirectory();
+        if (!cache.isDirectory() && !cache.mkdirs()) {
+            throw new IOException("no folder for temporary images");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cache);
+    }
+
+    private File externalTempDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File sd = Environment.getExternalStorageDirectory();
+        return new File(sd.toString() + "/" + TEMP_FOLDER);
+    }
+
+    private File cacheTempDirectory() {
+        return new File(getCacheDir(), TEMP_FOLDER);
+    }
+
+    /**
+     * Deletes temporary images this service created in either folder, along with the shared
+     * tmp.png that earlier builds left on external storage. Other files are left alone.
+     */
+    private void deleteStaleTempFiles() {
+        File[] dirs = {externalTempDirectory(), cacheTempDirectory()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.equals(LEGACY_TEMP_NAME) || (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
